Photos taken with the camera often come back sideways. Camera apps usually store the pixels in sensor order and record the real orientation only as EXIF metadata. The selector ignores that metadata, so a portrait shot is saved to the output file as a landscape image. The selected or captured image should be saved upright, as it appears in the gallery.

The decode routine works in two passes. The first pass reads only the bounds. The second decodes with an integer inSampleSize chosen so that the longer side divided by it fits the screen height. It then logs the reduced dimensions and returns the bitmap unchanged. Nothing in that path looks at the file's metadata. A JPEG whose EXIF orientation tag says "rotate 90" is therefore returned in raw sensor orientation. onActivityResult re-encodes that bitmap as PNG, and the PNG carries no orientation tag, so the sideways image becomes permanent in the output file. This affects both the camera path and the picker path, because both end up in decodeImageToScreenDims with a real file path.

The fix belongs just before the bitmap is returned. That is the one point both request codes share, and the pixels have already been reduced. Rotating the reduced bitmap is much cheaper than rotating the full-size image. The sample-size loop uses the larger of width and height, so the rotation does not change how well the result fits the screen. I could handle this in onActivityResult instead, but the picker's file path is known only inside decodeURI. Doing it there would mean repeating the work in both switch cases. Android's own android.media.ExifInterface can read the tag, and a Matrix passed to Bitmap.createBitmap can turn the image. Both are platform classes, so only two imports are needed.

Only the three pure rotations are mapped: 90, 180 and 270 degrees. Flip and transpose orientations are rare from camera apps, and they leave the image as decoded, which is today's behaviour. If reading EXIF throws IOException, the error is printed with Util.printX and the rotation stays 0. A file without usable metadata still decodes exactly as before, and the method does not fail. The camera intent asks for PNG output, but most camera apps write JPEG anyway. A real PNG simply has no orientation tag, so ExifInterface reports the default ORIENTATION_NORMAL and nothing happens. When createBitmap returns a new object, the old reduced bitmap is recycled to free its memory before the new one is returned. If it returns the same object, it is left alone.

Here is one example. A 4000 x 3000 capture is tagged ROTATE_90, and the screen height is 1920. The loop stops at scale 3, which decodes at half size to 2000 x 1500. Today that 2000 x 1500 bitmap is written as is, lying on its side. With the rotation applied, the method returns 1500 x 2000, which is upright. An untagged 3000 x 4000 picker image gives 1500 x 2000 both before and after, and the log shows a rotation of 0.

A test should decode a small JPEG whose orientation tag is set to 90. It should assert that the returned width and height are swapped compared with the untagged decode. It should also check that an image with no tag keeps its dimensions.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +102,37 @@
 		
 		
 		System.out.println("BITMAP REDUCED DIMS: " + w + " x " + h);
+		
+		// Camera apps usually store pixels in sensor order and record the true orientation in
+		// EXIF, so a portrait capture decodes sideways unless it is turned here.
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(myPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException err) {
+			// Unreadable EXIF data leaves the image as decoded.
+			Util.printX(err);
+		}
+		
+		System.out.println("EXIF ROTATION: " + degrees);
+		
+		if (degrees != 0) {
+			Matrix myMatrix = new Matrix();
+			myMatrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(myBitmap2, 0, 0, w, h, myMatrix, true);
+			if (rotated != myBitmap2) {
+				myBitmap2.recycle();
+			}
+			myBitmap2 = rotated;
+		}
 		
 		return myBitmap2;
 
